The agreement dialog can finish in two ways, and the two do not match. A direct agree press removes the stored "private_agreement" key and then saves the agreed flag. The "handoverPrivacy" reply closes the dialog first and saves afterwards, in the opposite order, which may wipe the freshly saved agreement. That path also skips the agreed button styling. Both paths can fire for the same user, so the listener can run twice and the state can be saved twice.

Finishing should happen exactly once, with the same save order, styling and listener timing whichever way it is reached.

The agree button drives the whole completion flow. Each press, once the page has loaded, marks state[currentIndex] as 1. If both entries of state are now 1, the click handler restyles both buttons with the agreed row of backColor. It calls SaveManager.getInstance().removeKey("private_agreement") and then savePriveteAgreementState(true), tells clickListener, and dismisses. Otherwise it calls the page's "handoverPrivacy" handler with no data. The reply callback checks state again and, if both tabs are agreed, finishes the dialog a second way.

That second way is written out separately and has drifted from the first. Its order is clickListener.onClick(v), then dismiss(), then savePriveteAgreementState(true), then removeKey("private_agreement"). The save and the key removal are swapped compared with the direct path. If the agreed flag is stored under that same key, as the key name and the direct path's comment suggest, the callback path saves true and immediately deletes it. The user has agreed, but the app would not remember it. Even if the keys differ, the listener runs before anything is saved. A caller that reacts to the press by reading the saved agreement state would still see the old value.

The callback path also never restyles the buttons. The direct path sets the agreed styling just before closing, while the callback path closes with whatever styling the last "changeTab" left. That is only cosmetic because the dialog goes away, but it is still one more way the two paths disagree.

The more serious problem is that both paths can run for the same completion. Take state {0,0}, currentIndex 0. The user presses agree, state becomes {1,0}, and "handoverPrivacy" is sent. Before the page answers, it switches to tab 1 through "changeTab", and the user presses agree again. State becomes {1,1}, the direct path saves, calls the listener and dismisses. Then the first reply arrives. Its check on state sees {1,1} and runs the whole completion again: a second listener call, a second dismiss, and a second save, this time in the swapped order. With a single slow reply this takes one quick double tap across tabs. Repeated presses on an already agreed tab make it worse, because every press that does not complete sends another "handoverPrivacy" and leaves another callback waiting.

The caller in the login activity attaches a click listener that probably moves the login flow forward when agree is pressed. A second call there can repeat that step, which is why running exactly once matters more than the styling mismatch.

I want one completion routine that both paths call. It checks and sets a finished flag first, so only the first caller gets past it. It then applies the agreed styling, removes the "private_agreement" key and saves the agreed flag in the direct path's order, tells clickListener, and dismisses last. The direct path is the reference because its comment states the intended order and because it saves before telling anyone. The agree click handler also returns early once finished is set. After completion the buttons are gone anyway, but this keeps a late press from reaching the bridge.

I considered a smaller fix: leave the duplicated code and only swap the two SaveManager calls in the callback. That fixes the possible wipe, but the listener could still be called twice and the styling would still differ. Another option was to stop sending "handoverPrivacy" while a reply is pending. That limits the number of queued callbacks but does not stop a reply from arriving after a direct completion, which is the real race. A single guarded routine covers every case, so I prefer it.

The button styling code appears twice already, once in the "changeTab" handler and once in the agree handler's completion branch. The completion routine needs it too. I am moving it into one helper that takes a state value and applies the matching row of backColor. The "changeTab" handler then passes state[currentIndex] and the completion routine passes 1. The old completion branch read state[currentIndex], which its own comment says is always 1 there, so passing 1 gives the same colours and drawables. The "changeTab" behaviour is unchanged. For example, "1" arriving with state {1,0} still sets currentIndex to 1, reads state 0, and gives both buttons red text on red_rectangle_border.

Threading is the edge case I need to think about. The finished flag is a plain boolean read and written without locks. That is only safe if the bridge delivers callbacks on the UI thread, like the click listeners. That is probably the case, since such bridges usually dispatch from the web view's URL handling or a posted runnable, but it still has to be checked in BridgeWebView. If it holds, check-then-set in the completion routine cannot interleave.

Two example runs show the change. First: state {1,0}, currentIndex 1, one agree press. Today the direct path styles the buttons with row 1 (white agree text on red_circle, red disagree text on red_rectangle_border), removes the key, saves true, calls the listener once and dismisses. After the change the result is identical: one listener call, the same order, the same styling. Second: a press on tab 0 whose reply is still pending when a press on tab 1 completes. Today the listener runs twice and the final SaveManager operation is removeKey("private_agreement"), which may leave no stored agreement. After the change the listener runs once, the last SaveManager operation is savePriveteAgreementState(true), and the late reply returns without effect because finished is already set.

The reply-only path also changes in a way a caller could notice. Suppose state reaches {1,1} and the page's reply, not the direct branch, is the first to see it. Today the listener hears about it before anything is saved. Afterwards the agreed state is saved before the listener runs, and the buttons get the agreed styling before the dialog closes. Disagree handling and the canClick gate do not change. "changeTab" still ignores non-numeric data and indexes outside the state array.

The existing comments need small updates. "Always 1 here" described the inline styling in the agree handler, and the inline block is moving into the completion routine, so the comment moves with it and says the styling is the agreed one. The comment on the key removal moves too. I will add short comments on the finished flag and on the reply callback explaining why a late reply is harmless.

A test should drive the dialog through the bridge. It should report full progress, press agree on tab 0, switch to tab 1 through "changeTab", press agree, and only then deliver the pending "handoverPrivacy" reply. It should assert that the listener ran exactly once and that the saved agreement state is true at the end. A second case should finish through the reply alone and assert that the saved state is already true when the listener runs. A third should check that the buttons carry the agreed styling at that moment.

@@ -74,6 +74,11 @@
      * The tab the page last selected through "changeTab"; agree presses mark this tab.
      */
     private int currentIndex=0;
+    /**
+     * Set when both tabs are agreed and the dialog has finished, so the save, the listener call and
+     * the dismiss run only once even if a "handoverPrivacy" reply arrives afterwards.
+     */
+    private boolean finished=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,24 +138,13 @@
             }
         });
         agree.setOnClickListener(v -> {
-            if(!canClick) {
+            if(!canClick || finished) {
                 return;
             }
             // Pressing again on a tab that is already agreed changes nothing.
             state[currentIndex]=1;
             if(state[0]==1&&state[1]==1){
-                // Always 1 here, so both buttons take the agreed styling just before the dialog
-                // closes.
-                int transStatus=state[currentIndex];
-                agree.setTextColor(getContext().getResources().getColor(backColor[transStatus][0]));
-                agree.setBackground(getContext().getResources().getDrawable(backColor[transStatus][2]));
-                dis_agree.setTextColor(getContext().getResources().getColor(backColor[transStatus][1]));
-                dis_agree.setBackground(getContext().getResources().getDrawable(backColor[transStatus][3]));
-                // Drops the "private_agreement" key, then stores the agreed flag as true.
-                SaveManager.getInstance().removeKey("private_agreement");
-                SaveManager.getInstance().savePriveteAgreementState(true);
-                if(clickListener !=null) clickListener.onClick(v);
-                dismiss();
+                finishAgreement(v);
                 return;
             }
             // With only the current tab agreed, the page is called with no data. The reply data is
@@ -158,11 +152,10 @@
             my_private_agreement.callHandler("handoverPrivacy", null, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
+                    // A reply can arrive after a later agree press has already finished the
+                    // dialog; finishAgreement ignores it then.
                     if(state[0]==1&&state[1]==1){
-                        if(clickListener !=null) clickListener.onClick(v);
-                        dismiss();
-                        SaveManager.getInstance().savePriveteAgreementState(true);
-                        SaveManager.getInstance().removeKey("private_agreement");
+                        finishAgreement(v);
                     }
                 }
             });
@@ -185,13 +178,39 @@
                     return;
                 }
                 currentIndex=index;
-               int transStatus=state[currentIndex];
-                agree.setTextColor(getContext().getResources().getColor(backColor[transStatus][0]));
-                agree.setBackground(getContext().getResources().getDrawable(backColor[transStatus][2]));
-                dis_agree.setTextColor(getContext().getResources().getColor(backColor[transStatus][1]));
-                dis_agree.setBackground(getContext().getResources().getDrawable(backColor[transStatus][3]));
-            }
-        });
+                applyButtonStyle(state[currentIndex]);
+            }
+        });
+    }
+
+    /**
+     * Restyles both buttons from the row of backColor picked by the given tab state.
+     */
+    private void applyButtonStyle(int transStatus){
+        agree.setTextColor(getContext().getResources().getColor(backColor[transStatus][0]));
+        agree.setBackground(getContext().getResources().getDrawable(backColor[transStatus][2]));
+        dis_agree.setTextColor(getContext().getResources().getColor(backColor[transStatus][1]));
+        dis_agree.setBackground(getContext().getResources().getDrawable(backColor[transStatus][3]));
+    }
+
+    /**
+     * Runs once both tabs are agreed, whichever path gets there first; later calls do nothing.
+     * The agreed flag is stored before the listener is told, so the listener already reads it as
+     * saved, and the dialog closes last.
+     */
+    private void finishAgreement(View v){
+        if(finished){
+            return;
+        }
+        finished=true;
+        // Both tabs are agreed here, so both buttons take the agreed styling just before the
+        // dialog closes.
+        applyButtonStyle(1);
+        // Drops the "private_agreement" key, then stores the agreed flag as true.
+        SaveManager.getInstance().removeKey("private_agreement");
+        SaveManager.getInstance().savePriveteAgreementState(true);
+        if(clickListener !=null) clickListener.onClick(v);
+        dismiss();
     }
 
     /**
